The sticker pack tests leave several behaviours of the packs page and the keyboard's sticker tab unchecked. Drags are only tried downward, and never held within a pack's own row. Nothing shows that a new order survives reopening the page or reaches the keyboard's tab. Hiding every pack, and a pack's place on the keyboard after deletion, go untested. So does backing out of the delete question, sending a recent sticker again, and an animated sticker through the share sheet. Each of these paths can break without any test failing, so the suite should pin them down.

The class exercises four things a user does with installed sticker packs: reordering them by drag on the packs page, hiding and showing them, deleting them with their files, and sending a sticker from the keyboard's sticker tab. Each test installs packs through the fetch service and then drives either the packs page, reached via `packsPage()`, or a keyboard built by `keyboard(...)`. The checks are sound but cover only one direction or one outcome of each behaviour.

The drag helper is the clearest gap. `dragDown` computes `toY` as three quarters of the way down the target row, which only suits a target below the dragged row. There is no way to drag a pack upward. The reorder test only ever moves packs down, so a swap that works downward but is wrong upward would go unnoticed. I want one general helper that takes the share of the target row's height to aim at. `dragDown` then passes 3/4 and a new `dragUp` passes 1/4. The touch sequence stays exactly as it is: down, a long-press wait, evenly spaced moves, up, and an idle. The existing downward test then behaves exactly as before.

I considered letting the caller pass a target y directly, but the rows are found by position inside the helper, so the caller has no coordinates. A fraction of the target row's height keeps call sites as readable as `dragDown(list, 0, 2, 2)` is today.

With the general helper, the held-in-place case costs almost nothing. `dragDown(list, 0, 0, 5)` long-presses row 0 and ends at three quarters of its own height. The only candidate target is the row itself, so no swap should happen. After the three downward drags the order is Squares, Smiles, Shapes (animated). This extra drag should leave both `page.adapter.stickers` and `db.getStickerPacks()` at that order. I also open the page a second time with `packsPage()` and compare its adapter titles with the same list. That proves the page reads the stored order rather than keeping it only in the adapter it started with.

For the upward drag I take the same three packs. Installed as 1, 2, 3, they start as Smiles, Shapes (animated), Squares, which the first test already asserts. A fast `dragUp(list, 2, 0, 2)` should take Squares past both packs in one move, giving Squares, Smiles, Shapes (animated) on the page and in the table. A slow `dragUp(list, 2, 1, 10)` should then bring Shapes above Smiles, giving Squares, Shapes (animated), Smiles. This mirrors the downward test's pair of fast and slow drags, so both ways the swap logic can run are covered in both directions.

The reorder only matters to a user if the keyboard follows it. The tapped-sticker test establishes that with no recent stickers the tab opens on page 1, the first pack. Tapping sticker 0 of Shapes sends gif/7.gif, and tapping sticker 1 of Smiles sends png/2.png. So I install 1 and 2, drag Smiles down past Shapes, and check the table reads Shapes (animated), Smiles. I then bind a keyboard whose field takes png and gif. Before the drag, tapping sticker 0 on page 1 would send png/1.png from Smiles. After it, the same tap must send gif/7.gif. Moving to page 2 and tapping sticker 1 must send png/2.png. That pins the tab's page order to the stored order using only URIs the file already relies on.

The hide test shows that a hidden pack drops out of the tab's page count, from 3 to 2. It does not show that the pack stays on the packs page. It must stay, because the same toggle view is clicked again to show it. So right after hiding I assert the adapter still lists Smiles and Squares, and that `db.hasStickerPack("1")` is still true. I also hide Squares through the toggle in row 1. The tab should then hold only the recent stickers page, a count of 1, since the current assertion of 2 with no recents sent shows that page is always there. Squares is then shown again and its `visible` flag checked before the existing lines re-show Smiles and expect 3. That final expectation therefore still holds.

Deletion has two unchecked sides. The first is backing out. The test presses `btnDelete` and then the dialog's `btn_submit`. I add a round before that, where the latest dialog is simply cancelled. This uses the plain `Dialog.cancel()`, so no new id or import is needed. Afterwards `db.hasStickerPack("2")` must still be true, gif/7.gif must still exist under the files dir, and the page must still list Smiles and Shapes (animated). A delete that fires on dismissal would otherwise pass every current check, because the real delete follows right after.

The second side is the keyboard. After Shapes is deleted, a fresh keyboard's sticker tab should hold the recent page plus Smiles, a count of 2. After Smiles goes as well, it should hold only the recent page, a count of 1. This relies on the same page-count reasoning as the hide test and proves deletion reaches the keyboard, not just the page and the table.

Recent stickers get one more case. The tapped test ends with the tab reopened on page 0 and the recents ordered 7 then 2. Tapping sticker 0 there should send gif/7.gif again as the third received URI, since a recent animated sticker should still go as its gif. After reopening the tab, 7 should stay first and the list should hold exactly two stickers. A second send of the same sticker must not duplicate it. I look up the panel again after reopening rather than trusting the reference taken before, in case the tab rebuilds its views.

The share sheet test covers only a png from Smiles. Animated stickers take a separate path when the field accepts content, going as their gif, and the share path should honour that too. With only pack 2 installed, the tab opens on Shapes. Tapping sticker 0 should start a chooser wrapping an ACTION_SEND of type image/gif whose stream is the fileprovider URI for gif/7.gif. The body mirrors the png test, so a failure would point straight at the animated branch.

Nothing outside the test class changes, and no existing assertion is removed or loosened. `dragDown` keeps its name and signature. `tapSticker`, `stickerTab` and `keyboard` are reused as they are. All new checks use calls the file already makes: `getStickerPacks`, `hasStickerPack`, adapter titles, `emptyView`, received URIs and started activities.

There are a few edge cases to keep in mind. The held-in-place drag must not aim below the row's middle into the next row, and three quarters of its own height stays inside it. The upward aim at one quarter of the target row keeps the release above that row's centre, as three quarters does for downward drags. Each keyboard built after a change is a fresh harness, so every count reflects the table at that moment rather than an earlier binding.

@@ -105,11 +105,21 @@
 
     /** A long press on a row of the list, then a drag in that many moves onto a row below and a release. */
     private static void dragDown(RecyclerView list, int row, int to, int moves) {
+        drag(list, row, to, 3 / 4f, moves);
+    }
+
+    /** A long press on a row of the list, then a drag in that many moves onto a row above and a release. */
+    private static void dragUp(RecyclerView list, int row, int to, int moves) {
+        drag(list, row, to, 1 / 4f, moves);
+    }
+
+    /** A long press on a row, then a drag in that many moves to that share of the height of the row onto, and a release. */
+    private static void drag(RecyclerView list, int row, int to, float share, int moves) {
         View from = list.getLayoutManager().findViewByPosition(row);
         View onto = list.getLayoutManager().findViewByPosition(to);
         float x = from.getX() + from.getWidth() / 2f;
         float y = from.getY() + from.getHeight() / 2f;
-        float toY = onto.getY() + onto.getHeight() * 3 / 4f;
+        float toY = onto.getY() + onto.getHeight() * share;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
@@ -180,6 +190,50 @@
         dragDown(list, 1, 2, 10);
         assertEquals(List.of("Squares", "Smiles", "Shapes (animated)"), titles(page.adapter.stickers));
         assertEquals(List.of("Squares", "Smiles", "Shapes (animated)"), titles(db.getStickerPacks()));
+        // Held and let go within its own row, a pack stays where it is.
+        dragDown(list, 0, 0, 5);
+        assertEquals(List.of("Squares", "Smiles", "Shapes (animated)"), titles(page.adapter.stickers));
+        assertEquals(List.of("Squares", "Smiles", "Shapes (animated)"), titles(db.getStickerPacks()));
+        // The page opened again lists the packs in the stored order.
+        assertEquals(List.of("Squares", "Smiles", "Shapes (animated)"), titles(packsPage().adapter.stickers));
+    }
+
+    @Test
+    public void dragUpMovesAPackAboveThePacksItPasses() throws Exception {
+        install(1);
+        install(2);
+        install(3);
+        StickerPackFragment page = packsPage();
+        RecyclerView list = page.getView().findViewById(R.id.recycler);
+        // A fast drag takes Squares past both packs in one move.
+        dragUp(list, 2, 0, 2);
+        assertEquals(List.of("Squares", "Smiles", "Shapes (animated)"), titles(page.adapter.stickers));
+        assertEquals(List.of("Squares", "Smiles", "Shapes (animated)"), titles(db.getStickerPacks()));
+        // Shapes comes up past Smiles.
+        dragUp(list, 2, 1, 10);
+        assertEquals(List.of("Squares", "Shapes (animated)", "Smiles"), titles(page.adapter.stickers));
+        assertEquals(List.of("Squares", "Shapes (animated)", "Smiles"), titles(db.getStickerPacks()));
+    }
+
+    @Test
+    public void reorderedPacksReachTheKeyboardsStickerTabInTheirNewOrder() throws Exception {
+        install(1);
+        install(2);
+        StickerPackFragment page = packsPage();
+        RecyclerView list = page.getView().findViewById(R.id.recycler);
+        dragDown(list, 0, 1, 10);
+        assertEquals(List.of("Shapes (animated)", "Smiles"), titles(db.getStickerPacks()));
+        List<Uri> received = new ArrayList<>();
+        KeyboardHarness keyboard = keyboard(received, "image/png", "image/gif");
+        // No recent stickers yet: the tab opens on what is now the first pack, Shapes.
+        ViewPager pager = stickerTab(keyboard);
+        assertEquals(1, pager.getCurrentItem());
+        tapSticker(keyboard, 0);
+        assertEquals(List.of(Uri.parse("content://com.JKeyBoard.kurdish.languge.fileprovider/gif/7.gif")), received);
+        // Smiles follows on the next page.
+        pager.setCurrentItem(2);
+        tapSticker(keyboard, 1);
+        assertEquals(Uri.parse("content://com.JKeyBoard.kurdish.languge.fileprovider/png/2.png"), received.get(1));
     }
 
     @Test
@@ -191,8 +245,18 @@
         View smiles = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.toggle_visibility);
         smiles.performClick();
         assertFalse(db.getStickerPacks().get(0).visible);
+        // A hidden pack stays on the page and in the table, to be shown again.
+        assertEquals(List.of("Smiles", "Squares"), titles(page.adapter.stickers));
+        assertTrue(db.hasStickerPack("1"));
         // The tab shows the recent stickers and Squares only.
         assertEquals(2, stickerTab(keyboard(new ArrayList<>())).getAdapter().getCount());
+        // With both packs hidden, only the recent stickers are left.
+        View squares = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.toggle_visibility);
+        squares.performClick();
+        assertFalse(db.getStickerPacks().get(1).visible);
+        assertEquals(1, stickerTab(keyboard(new ArrayList<>())).getAdapter().getCount());
+        squares.performClick();
+        assertTrue(db.getStickerPacks().get(1).visible);
         smiles.performClick();
         assertTrue(db.getStickerPacks().get(0).visible);
         assertEquals(3, stickerTab(keyboard(new ArrayList<>())).getAdapter().getCount());
@@ -204,6 +268,13 @@
         install(2);
         StickerPackFragment page = packsPage();
         RecyclerView list = page.getView().findViewById(R.id.recycler);
+        // Dismissing the question keeps the pack, its row and its files.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(db.hasStickerPack("2"));
+        assertTrue(new File(context.getFilesDir(), "gif/7.gif").exists());
+        assertEquals(List.of("Smiles", "Shapes (animated)"), titles(page.adapter.stickers));
         // Shapes, an animated pack, has ids 7 to 10 in png and gif.
         list.getLayoutManager().findViewByPosition(1).findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
@@ -216,12 +287,16 @@
         assertFalse(db.hasStickerPack("2"));
         assertEquals(List.of("Smiles"), titles(page.adapter.stickers));
         assertEquals(View.GONE, page.emptyView.getVisibility());
+        // The keyboard's sticker tab has the recent stickers and Smiles left.
+        assertEquals(2, stickerTab(keyboard(new ArrayList<>())).getAdapter().getCount());
         // The last pack gone, the page says there are none.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, page.adapter.getItemCount());
         assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        // And the keyboard's sticker tab has the recent stickers only.
+        assertEquals(1, stickerTab(keyboard(new ArrayList<>())).getAdapter().getCount());
     }
 
     @Test
@@ -245,6 +320,14 @@
         EmojiPanelView panel = keyboard.inputView.findViewById(R.id.quick_text_pager_root);
         assertEquals(7, panel.recentStickers.stickers.get(0).id);
         assertEquals(2, panel.recentStickers.stickers.get(1).id);
+        // A recent sticker sent again goes as before and keeps its place at the front, once.
+        tapSticker(keyboard, 0);
+        assertEquals(3, received.size());
+        assertEquals(Uri.parse("content://com.JKeyBoard.kurdish.languge.fileprovider/gif/7.gif"), received.get(2));
+        stickerTab(keyboard);
+        panel = keyboard.inputView.findViewById(R.id.quick_text_pager_root);
+        assertEquals(2, panel.recentStickers.stickers.size());
+        assertEquals(7, panel.recentStickers.stickers.get(0).id);
     }
 
     @Test
@@ -260,4 +343,18 @@
         assertEquals("image/png", share.getType());
         assertEquals(Uri.parse("content://com.JKeyBoard.kurdish.languge.fileprovider/png/1.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void animatedStickerGoesThroughTheShareSheetAsItsGif() throws Exception {
+        install(2);
+        KeyboardHarness keyboard = keyboard(new ArrayList<>());
+        stickerTab(keyboard);
+        tapSticker(keyboard, 0);
+        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/gif", share.getType());
+        assertEquals(Uri.parse("content://com.JKeyBoard.kurdish.languge.fileprovider/gif/7.gif"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
